The record declares one name constant per property. Code that needs whole groups of them still has to list the literals or constants by hand. Examples are skipping the audit fields when it applies an update, copying only the format and locale settings between two languages, or checking an incoming property name. Every such list goes stale as soon as a property is added. The interface should publish, in declaration order and in a form callers cannot alter, the audit property names, the setting property names and the full set of property names it declares.

The interface carries a `String` constant for each accessor pair. `DATE_ADDED` through `REVISION` name the audit fields. `ACTIVE` through `ALIASES` name the language settings. `MODE_CLASS_NAME` sits above them and is not a property at all. The header comment already says this split in words: the audit fields sit beside the format, lexicon, locale and alias settings. Nothing in the code expresses the split, though. A caller that wants "every audit property" has to write out five constants itself. Services probably have this need: one stamps `setDateAdded` and `setCreateUser` when it creates a record, so an update path likely wants to leave the audit fields alone and touch only the settings.

The weakness is that each caller would keep its own copy of these groupings. When a sixth audit field or a new format setting appears, every copy has to be found and fixed. The interface that declares the properties is the one place that knows the full set, so the groupings belong next to the constants.

I want three read-only collections. One holds the audit property names. One holds the setting property names. One holds every property name this interface declares. Each follows the declaration order of the constants, so iteration is predictable and matches the order of the getters and setters below.

The first shape the file suggests is a `String[]` constant, since everything else here is a `String` constant. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element, and that would silently corrupt the groupings for the whole program. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, which gives a `List<String>`. That type already appears in this interface through `getAliases`. It stays usable with `contains`, iteration and `size`, and any attempt to `add`, `remove` or `set` throws `UnsupportedOperationException`. This needs imports of `java.util.Arrays` and `java.util.Collections` beside the existing `Date` and `List` imports. It works on any Java level that already supports the generics used here, so no language-level question comes up.

I considered a static or default helper such as an `isAuditProperty` method. An interface cannot carry such a method body on an older language level. Even where it can, `AUDIT_PROPERTY_NAMES.contains(name)` already says the same thing. Adding an abstract method was never an option, because every implementing class would stop compiling.

I also considered building the full list by joining the two group lists. Interfaces cannot hold static initialiser blocks, and a helper to concatenate them would need a method body. So the full list spells out all fifteen constants directly. Because it refers to the constants and not to literals, a renamed value still flows through. The one risk is that a newly added constant is missing from a list. A test should guard against that.

I place the audit list directly after `REVISION`, closing the audit block. The setting list and the full list go after `ALIASES`, closing the settings block. Constants in an interface initialise in textual order. All the name constants are compile-time constant strings and get inlined, so the lists never see a null element whatever their position. Putting the full list last still reads naturally.

Some cases fall outside the lists. `MODE_CLASS_NAME` is deliberately absent: it names the type, not a property, and it hides the key interface's field of the same name. `guid` and `localeCode` are also absent. They come from `LanguageConfigKey`, and their constants there are declared in that interface, not this one. The javadoc of the full list says so plainly, so nobody assumes it covers the key fields. A caller that needs those adds them from the key interface. `contains(null)` on these lists simply answers false. The lists are shared static state, but they are immutable, so concurrent readers need no care.

Take a check for `"revision"`. Today a caller writes something like `name.equals(DATE_ADDED) || name.equals(DATE_MODIFIED) || ...` over five constants. With the new lines, `AUDIT_PROPERTY_NAMES.contains("revision")` is true and `AUDIT_PROPERTY_NAMES.contains("lexicon")` is false. Take a copy of only the settings: iterating `SETTING_PROPERTY_NAMES` yields `"active"`, `"dateFormat"`, `"dateFormatDisplay"`, `"lexicon"`, `"groupDefault"`, `"localeDesc"`, `"localeValue"`, `"timeFormat"`, `"timeFormatDisplay"`, `"aliases"` in that order. `PROPERTY_NAMES.size()` is 15. `PROPERTY_NAMES.add("x")` throws rather than altering the shared list.

Nothing existing changes. Every constant keeps its name and value, and no accessor or conversion method is touched. The serializer keeps using its own literals, and the service that stamps audit fields keeps calling the same setters. Implementing classes inherit three new fields and need no new code. The header comment gets a sentence describing the groupings, so it stays accurate about what the interface offers.

A test should pin down a few things. `PROPERTY_NAMES` equals the audit list followed by the setting list. The two groups are disjoint. Every `String` field declared on the interface except `MODE_CLASS_NAME` appears in `PROPERTY_NAMES`, found by reflection over the declared fields of type `String`. That last check catches a future constant that nobody added to the lists. The test should also assert that mutating any of the three lists throws `UnsupportedOperationException`.

@@ -3,13 +3,17 @@
  * supplies guid and localeCode. Each String constant holds the property name of one accessor pair;
  * for example, DATE_FORMAT is "dateFormat" for getDateFormat and setDateFormat, so callers can
  * name a property without a literal. The audit fields (dateAdded, dateModified, createUser,
- * updateUser, revision) sit beside the format, lexicon, locale and alias settings. The XML and
- * JSON conversion methods are redeclared here with LanguageConfig as the return type.
+ * updateUser, revision) sit beside the format, lexicon, locale and alias settings. The read-only
+ * lists AUDIT_PROPERTY_NAMES, SETTING_PROPERTY_NAMES and PROPERTY_NAMES group those property
+ * names in declaration order, so callers can walk a whole group without repeating the constants.
+ * The XML and JSON conversion methods are redeclared here with LanguageConfig as the return type.
  */
 package com.renrevia.infraconfig.ito;
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,18 @@
     String CREATE_USER = "createUser";
     String UPDATE_USER = "updateUser";
     String REVISION = "revision";
+
+    /**
+     * Names of the audit properties, in declaration order. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
+    List<String> AUDIT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DATE_ADDED,
+            DATE_MODIFIED,
+            CREATE_USER,
+            UPDATE_USER,
+            REVISION));
+
     String ACTIVE = "active";
     String DATE_FORMAT = "dateFormat";
     String DATE_FORMAT_DISPLAY = "dateFormatDisplay";
@@ -36,6 +52,45 @@
     String TIME_FORMAT = "timeFormat";
     String TIME_FORMAT_DISPLAY = "timeFormatDisplay";
     String ALIASES = "aliases";
+
+    /**
+     * Names of the format, lexicon, locale and alias settings, in declaration order. The list
+     * cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    List<String> SETTING_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE,
+            DATE_FORMAT,
+            DATE_FORMAT_DISPLAY,
+            LEXICON,
+            GROUP_DEFAULT,
+            LOCALE_DESC,
+            LOCALE_VALUE,
+            TIME_FORMAT,
+            TIME_FORMAT_DISPLAY,
+            ALIASES));
+
+    /**
+     * Names of every property declared by this interface: the audit properties followed by the
+     * settings, in declaration order. MODE_CLASS_NAME is not a property and is not included, nor
+     * are guid and localeCode, which LanguageConfigKey declares. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
+    List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DATE_ADDED,
+            DATE_MODIFIED,
+            CREATE_USER,
+            UPDATE_USER,
+            REVISION,
+            ACTIVE,
+            DATE_FORMAT,
+            DATE_FORMAT_DISPLAY,
+            LEXICON,
+            GROUP_DEFAULT,
+            LOCALE_DESC,
+            LOCALE_VALUE,
+            TIME_FORMAT,
+            TIME_FORMAT_DISPLAY,
+            ALIASES));
 
     void setDateAdded(Date val);
 
